The order list adapter always shows every order in the check-status response. A customer with a long history cannot narrow it to, say, rejected orders or look up one order number. Let a screen limit the list by order status, by part of an order number, or by both at once. Matching should ignore case, and spaces around the typed number should not matter. The list should refresh itself when either limit changes. Clicks must keep reporting the order's position in the full response. With no limit set, everything stays as today.

At present the adapter has a strict one-to-one relation between rows and data. `getItemCount` returns `products.data!!.size`, and `onBindViewHolder` hands the adapter position straight to `holder.bind` together with the whole response. Whatever the response contains is what the user scrolls through. There is no setting on the adapter that could leave an order out, so a screen that wants only rejected orders has nothing to ask for.

A screen could work around this by building a shortened `DataResponseCheckStatus` and assigning it to `products`. I do not like that as the answer. The screen would have to keep the full response somewhere else to undo the narrowing, and the position passed to `listener.onItemClick` would then refer to the shortened list. A listener that uses that position to look up the order in its own copy of the response would pick the wrong one. Whether any listener does that still has to be checked, but the argument invites it. The adapter already holds the full response and decides the rows, so the narrowing belongs here.

I add two properties: `statusFilter`, a nullable string where null means every status, and `orderNumberQuery`, a string where blank means every number. They are separate because the two kinds of match differ. A status is a fixed value and should be equal as a whole, while an order number is something a person types bit by bit, so a partial match is more useful. When both are set, an order has to pass both. Ignoring case for the status is the tolerant choice, since a caller then does not need to know how the server capitalises the word.

The central decision is to work with indexes into `products.data` and not with a second list of orders. `matchingIndexes` walks the indices in ascending order and keeps those that pass, so the orders stay in the sequence of the response. `onBindViewHolder` translates the row position into such an index and passes that index to `bind`. Because `bind` looks everything up with `item.data!!.get(positionItem)`, it needs no new logic. The click handler passes the same `positionItem`, so the listener receives the position in the full response and the matching entry, whether the list is narrowed or not.

Take a response with three orders: number GR-101 with status "Processed", GR-102 with "Rejected", and GR-203 with "rejected". Today `getItemCount` gives 3, and row 1 binds index 1, which is GR-102. With `statusFilter` set to "Rejected", `matchingIndexes` gives 1 and 2, so the count is 2. Row 0 then shows GR-102 and row 1 shows GR-203. A click on row 1 passes 0, then 2, then the GR-203 entry, where 2 is its place in the full response.

With the same three orders and only `orderNumberQuery` set to " gr-10 ", the query is trimmed and compared without regard to case. Indexes 0 and 1 match, so GR-101 and GR-102 remain and the count is 2. If `statusFilter` is "Rejected" at the same time, only index 1 is left and the count is 1. A query that matches nothing gives a count of 0, which is an ordinary empty list, and a screen can use that count to show its own message.

I considered storing the matching indexes in a field and computing them once. The trouble is knowing when they go stale. The comment above `products` says that it has no custom setter and that callers notify the adapter themselves. A caller may also change the list inside the response and then notify, which no setter on `products` would catch. Computing the indexes on demand is always correct after such a notification. The price is a pass over the list for each count and each bind while a limit is active, which should be acceptable for an order history of probably modest length. When neither limit is set, `isNarrowed` is false and the adapter takes the direct path with no pass at all.

The two new properties do refresh the list, unlike `products`. Changing a limit can change which rows should exist, and a forgotten notification could then leave the RecyclerView with a count that no longer fits. Each setter returns early when the value is the same, so a search box that reports the same text twice does not cause a needless rebind. I use `notifyDataSetChanged` because any number of rows can appear or vanish at once.

A few edge cases need care. A null `data` still throws from `getItemCount`, since both paths use `products.data!!`, so the existing comment there stays true. A missing `order_no` is treated as empty text, so such an order remains visible when the query is blank and drops out when it is not. An empty string in `statusFilter` is a real value to compare with, not a way to switch the limit off; null does that. The comments that describe one row per entry and the position given to the click listener have to be reworded, because they hold only while nothing is narrowed.

Tests should pin down that the defaults give a count equal to the size of the data and bind row n to index n. They should also cover each limit alone, both together, a query in different case with surrounding spaces, and a query with no match. The most valuable check is the click: with a status limit active, the listener must receive the index in the full response and the entry found at that index. One more test should clear both limits and confirm that all rows return.

@@ -1,6 +1,8 @@
 /*
- * Lists orders from a check-status response, one row per entry in products.data. onBindViewHolder
- * passes the position and the whole response to the inner holder's bind. bind fills in status,
+ * Lists orders from a check-status response, one row per entry in products.data that passes
+ * statusFilter and orderNumberQuery. Both are off by default, so every entry gets a row.
+ * onBindViewHolder turns the row position into an index in products.data and passes that index and
+ * the whole response to the inner holder's bind. bind fills in status,
  * order number, date, total with courier cost and payment status, and sends card clicks to the
  * listener. products must hold a non-null data list before the RecyclerView asks for a count.
  */
@@ -28,6 +30,24 @@
     // notify the adapter itself.
     var products : DataResponseCheckStatus = DataResponseCheckStatus()
 
+    // Keeps only orders whose status_order equals this value, ignoring case. Null keeps every
+    // status. Unlike products, changing this refreshes the list.
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keeps only orders whose order_no contains this text, ignoring case and surrounding spaces.
+    // A blank text keeps every order. Changing this refreshes the list as well.
+    var orderNumberQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CatalogGrosirViewHolder {
@@ -44,16 +64,41 @@
     override fun getItemCount(): Int {
         // Throws NullPointerException when data is null, including for the default empty response
         // if its data starts out null.
-        return products.data!!.size
+        if (!isNarrowed()) {
+            return products.data!!.size
+        }
+        return matchingIndexes().size
     }
 
     override fun onBindViewHolder(holder: CatalogGrosirViewHolder, position: Int) {
-       holder.bind(position, products)
+       val index = if (isNarrowed()) matchingIndexes()[position] else position
+       holder.bind(index, products)
+    }
+
+    private fun isNarrowed(): Boolean {
+        return statusFilter != null || orderNumberQuery.isNotBlank()
+    }
+
+    // Indexes in products.data of the orders to show, in the order of the response. They are worked
+    // out on every call because products can change without the adapter knowing.
+    private fun matchingIndexes(): List<Int> {
+        return products.data!!.indices.filter { matchesFilters(it) }
+    }
+
+    private fun matchesFilters(index: Int): Boolean {
+        val order = products.data!!.get(index)
+        val status = statusFilter
+        if (status != null && !order.status_order.equals(status, true)) {
+            return false
+        }
+        return order.order_no.orEmpty().contains(orderNumberQuery.trim(), true)
     }
 
     // Declared inner so that bind can reach the adapter's listener.
     inner class CatalogGrosirViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // positionItem is an index in item.data. It can differ from the row position while the list
+        // is narrowed.
         fun bind(positionItem: Int, item : DataResponseCheckStatus){
 
 
@@ -87,7 +132,7 @@
             itemView.status_pembayaran.text = item!!.data!!.get(positionItem).paymentStatus
 
             itemView.card.setOnClickListener {
-                // The click passes 0, the bound position and that order entry.
+                // The click passes 0, the order's index in the full response and that order entry.
                 listener.onItemClick(0, positionItem, item!!.data!!.get(positionItem))
             }
         }
